The first test sets the static request fields of cmd_search and cmd_getmp3list and never puts them back. Every test that runs after it in the same JVM inherits that filter, token, page number and book id, so results depend on test order. Each test should leave these fields as it found them.

The first test assigns cmd_search.filter, cmd_search.pageNum, cmd_search.token and cmd_getmp3list.scts_id. These are static, as the comment above them says. The file treats that as a fact to note rather than a problem to handle. Nothing ever resets them.

So once the first test has run, the fields still hold "夜 a&b", "2", "t+/=" and "1001". anErrorStatusComesBackAsZero builds a fresh cmd_search and sends it, and that request now carries the leftover filter and token. It still passes only because the echo reply does not depend on the query and the test never checks seen. Any later test that checks the query of a default search would see "&filter=%25E5..." in it, or not, depending on run order. That includes tests in other classes run by the same runner, which probably share the loaded classes. That order dependence is the weakness I want to remove.

The body could be wrapped in try/finally, but that would nest the whole test body one level deeper for a piece of bookkeeping. Instead I snapshot the four fields in instance field initialisers and restore them in an @After method. JUnit builds a new instance for each test, so each snapshot holds whatever the fields held just before that test. @After also runs when an assertion fails midway, which is exactly when a leak is most likely to go unnoticed. Restoring in every test is harmless for tests that never touch the fields, because they get back the same values.

Edge cases: if a field starts out null, the snapshot is null and null is written back, which is correct. The fields are assigned string literals, so I declare the snapshots as String. The existing comment says the values "stay set for later requests in the same run". That will no longer be true beyond this test, so I reword it to say they last for the rest of the test and are restored afterwards. The new @After needs an import of org.junit.After. No check is loosened, and the requests inside the first test still see the values it set. For example, cmd_search.filter reads "夜 a&b" after the first test today. With the restore, it reads whatever it held before that test began.

@@ -30,6 +30,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +48,20 @@
 			replies.add(Message.obtain(msg));
 		}
 	};
+	// The request fields below are static, so their values before each test are kept here and put
+	// back after it, and no later test sees what this class set.
+	private final String filter = cmd_search.filter;
+	private final String pageNum = cmd_search.pageNum;
+	private final String token = cmd_search.token;
+	private final String sctsId = cmd_getmp3list.scts_id;
+
+	@After
+	public void restoreRequestFields() {
+		cmd_search.filter = filter;
+		cmd_search.pageNum = pageNum;
+		cmd_search.token = token;
+		cmd_getmp3list.scts_id = sctsId;
+	}
 
 	/** Points the app at /echo, which records each request and answers with status. */
 	private void echo(int status) {
@@ -77,7 +92,8 @@
 	public void requestsCarryTheirParametersEncodedAndRepliesComeBackAsTheGivenCode() throws Exception {
 		echo(200);
 		cmd_search search = new cmd_search();
-		// These are static fields, so they stay set for later requests in the same run.
+		// These are static fields, so they stay set for the later requests in this test;
+		// restoreRequestFields puts them back once the test ends.
 		cmd_search.filter = "夜 a&b";
 		cmd_search.pageNum = "2";
 		cmd_search.token = "t+/=";
